When the server rejects a cart option or an address without sending a message, the customer gets no explanation. The option is taken out of the selected extras, or the address warning is set to nothing, and no alert appears. Whoever creates the cart options callback should be able to supply an optional text for each of the two requests. That text should appear in the alert, and for the address request also as the warning message, whenever the failure has a null or empty message. A message from the server still takes precedence, and callers that supply no text must see today's behaviour.

The branch for statuses 1 and 2 handles a failed request. For the tag UNIFIED_CART_OPTIONS it takes the rejected option out of the selected extras and sets cartEnabled back to true. For UNIFIED_CART_OPTIONS_ADDRESS it copies message into viewModel.warningMessage. After that, for any tag, it shows an alert, but only if message is neither null nor empty.

The gap is that message is the only source of an explanation. Its type is String?, so an absent message is a legal input, and the isNullOrEmpty check already expects one. In that case the rollback still happens, yet the customer is told nothing: an extra they have just chosen is no longer selected. For the address request, warningMessage receives null or an empty string, so the warning has no content either.

The callback itself should not invent the wording. It has no text of its own today, and a hard-coded English sentence would change what existing callers get and would ignore translation. The creator of the callback is the right place to choose the words, so I take them as constructor parameters. There are two of them, optionRejectedText and addressRejectedText, because the two requests fail for different reasons and a single shared sentence would have to be vague. Both are nullable and default to null. CartSummaryViewModel creates the callback with three positional arguments, and that call still compiles because the new parameters come last.

An alternative is to add an else to the isNullOrEmpty check and show a fallback alert there. That would cover the alert but leave warningMessage with the empty value, since the address case assigns it earlier. The alert and the warning could then disagree about the same failure. I prefer to settle the text once at the top of the failure branch, in a small private function rejectionText, and let both the warning and the alert read the result.

The precedence rule matters most. A non-empty message is returned unchanged, because the server probably knows the concrete reason and a general sentence would hide it. Only a null or empty message leads to the supplied text. If there is no supplied text either, the function returns message itself rather than an empty string. That keeps null as null and an empty string as an empty string in warningMessage, so anything that distinguishes the two is unaffected.

Take an option request that fails with status 1 and a null message. Under the present lines the option is removed, cartEnabled becomes true, and the alert is skipped because message.isNullOrEmpty() is true. With optionRejectedText set to "This extra is not available right now", the removal and the re-enabling happen as before, and the alert then shows that sentence. If optionRejectedText is left at null, text is null and no alert appears, exactly as now.

Take an address request that fails with status 2 and an empty message. Today warningMessage becomes an empty string and there is no alert. With addressRejectedText set to "We cannot deliver to this address", both the warning and the alert carry that sentence. If the server sends "Outside delivery area" instead, both show the server's words, whether or not a text was supplied.

Some edge cases remain. A tag other than these two has no supplied text, so it keeps the present rule: an alert for a non-empty message and nothing otherwise. A message made only of spaces is not empty under isNullOrEmpty, so it still counts as a message; I leave that alone, because treating it as blank would alter what is shown today. A caller that supplies an empty string gets no alert, since the check before showAlert now applies to the settled text. The existing comment above that check speaks of a message being present, which is no longer the whole condition, so it has to be reworded, and the header comment should mention the supplied texts.

Tests should pin down the precedence for both tags: a delivered message wins, a null message and an empty message each fall back to the supplied text, and the text for one request never appears for the other. They should also check that with the defaults warningMessage receives precisely the delivered null or empty string and no alert is requested. A last case should confirm that the option is still removed and cartEnabled is true when the fallback is used. The wording that CartSummaryViewModel should pass is a separate decision, and until it passes some, the screen behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives results of the unified cart options requests and writes them into CartSummaryViewModel
  * state, rolling back a rejected option on failure. The tag tells apart the option request from
- * the address request.
+ * the address request. A failure that arrives without a message is explained with the text that
+ * the creator of the callback supplied for that request, if there is one.
  */
 package app.cart2
 
@@ -16,7 +17,13 @@
 class CartOptionsCallback(
     private val viewModel: CartSummaryViewModel,
     private val optionsItem: OptionsItem?,
-    private val activity: CartSummaryActivity
+    private val activity: CartSummaryActivity,
+    // Shown when the option request fails without a message. With null the option is removed
+    // without an explanation.
+    private val optionRejectedText: String? = null,
+    // Shown when the address request fails without a message, and also used as the warning
+    // message. With null the warning message is set to the null or empty message as delivered.
+    private val addressRejectedText: String? = null
 ) : RequestCallback {
 
     override fun deliver(
@@ -57,6 +64,8 @@
             }
 
             1, 2 -> try {
+                // Settled once, so that the warning message and the alert always agree.
+                val text = rejectionText(tag, message)
                 when (tag) {
                     "UNIFIED_CART_OPTIONS" -> {
                         // Removes the rejected option from the manager's selected extras and
@@ -65,12 +74,13 @@
                         viewModel.cartEnabled.value = true
                     }
                     "UNIFIED_CART_OPTIONS_ADDRESS" -> {
-                        viewModel.warningMessage.value = message
+                        viewModel.warningMessage.value = text
                     }
                 }
-                // An alert is shown for either failing tag whenever a message is present.
-                if (!message.isNullOrEmpty()) {
-                    AppUtils.showAlert(activity, "", message)
+                // An alert is shown for any failing tag whenever there is a text, be it the
+                // delivered message or the one supplied for the request.
+                if (!text.isNullOrEmpty()) {
+                    AppUtils.showAlert(activity, "", text)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -78,4 +88,23 @@
         }
     }
 
+    /*
+     * Returns the text that explains a failed request. A delivered message always wins. Only a
+     * null or empty one is replaced, by the text supplied for the request that the tag names.
+     * Without such a text the message is returned as delivered, so null stays null and an empty
+     * string stays empty.
+     */
+    private fun rejectionText(tag: String?, message: String?): String? {
+        if (!message.isNullOrEmpty()) {
+            return message
+        }
+        val suppliedText = when (tag) {
+            "UNIFIED_CART_OPTIONS" -> optionRejectedText
+            "UNIFIED_CART_OPTIONS_ADDRESS" -> addressRejectedText
+            // No text can be supplied for any other tag.
+            else -> null
+        }
+        return suppliedText ?: message
+    }
+
 }
